A frame's ID and time cannot be read reliably from the frame record. An ID above 32767 comes back negative, so a frame that follows 32767 appears to come long before it. The time is available only as two signed halves, and joining them without a mask gives a wrong value whenever the low half has its top bit set.

The record should give the true ID, the whole time as one value, and correct frame order when IDs wrap. It should also accept a whole time. Existing accessors and fields must keep their types and results.

The record holds unsigned quantities in signed Java types and leaves the consequences to whoever reads them. `nFrameID` is a public short, and `getnFrameID` returns it as it stands. The comment on the field already admits that IDs above 32767 read back negative. The time has the same weakness one size up: `nLowTime` is an int holding the low 32 bits, and its comment tells the reader to mask it before joining it with `nHighTime`.

Those comments describe a trap without closing it. The only ways to get the ID are the public field and a getter that returns the same short, so both give the negative number. For the time, every reader has to remember the mask, and forgetting it costs nothing until the low half passes 0x7FFFFFFF. After that the result is badly wrong and nothing complains, which makes it the kind of mistake that survives casual testing.

The ID case follows from how frames are filled in. The stream code casts its frame ID to short before passing it to `setnFrameID`, so only the low 16 bits arrive here. Whatever range the sender uses, the number kept in this record runs from 0 to 65535 and then starts again. That cast loses no more than the field can hold, and the missing piece is reading those 16 bits back as the number they stand for.

Take an ID of 40000. The cast stores -25536, and `getnFrameID` returns -25536 today. It will still return that, but `getFrameIDValue` masks the short with 0xFFFF and returns 40000. For an ID of 1200 both methods return 1200, which is why the fault shows only once a stream has run for a while.

The obvious alternative is to widen `getnFrameID` to int and mask inside it. I decide against that because any code that stores the result in a short would stop compiling, and code that compares the result with the public field would start to disagree with it for large IDs. Widening the field has the same problem on a larger scale. Separate methods computed from the existing fields leave every current caller with exactly what it gets now, and the comments on the raw getters can point to the better route.

A true ID alone does not settle ordering. Compared as raw shorts, the step from 32767 to 32768 looks like a drop from 32767 to -32768. With the masked value that step is right, but the step from 65535 to 0 now looks like a huge jump backwards. Masking only moves the break to another place, so the record also needs to say how far one frame is from another with the wrap taken into account.

`getFrameIDDistance` does this by subtracting the two shorts and casting the difference back to short. From 32767 to 32768 the int subtraction is -32768 minus 32767, which is -65535, and the cast turns that into 1. From 65535 to 0 it is 0 minus -1, which is also 1. Swapping the two frames in either case gives -1, so a late frame is recognised as late and not mistaken for one far ahead.

That arithmetic has one honest limit. Two frames exactly 32768 IDs apart give -32768 in both directions, because half the range away is equally far either way, and anything further apart is read as the shorter route round. Sixteen bits cannot express more than that, so I state the limit in the method's comment and do not try to guess. Frames being compared for order are probably close together, well inside the range where the answer is exact.

For the time, `getTimestamp` widens the high half to long before shifting it and masks the low half. Suppose the high half is 1 and the low half is 0x80000000, held as -2147483648. An unmasked OR sign-extends the low half, its upper 32 ones swallow the high half, and the result is -2147483648. With the mask the result is 6442450944, the intended value. The widening matters as well: shifting an int by 32 in Java leaves it unchanged, so the high half would never reach its place.

I add `setTimestamp` as the counterpart, so that the split and the join sit side by side and cannot drift apart. It shifts the long right by 32 for the high half and narrows it for the low half. The halves remain the only storage. That matters because the stream code sets them one at a time through `setnHighTime` and `setnLowTime`, and a separately kept long could go stale. Computing on each read costs a shift, a mask and an OR, which is negligible next to decoding a frame. I leave the unit of the time unstated, since nothing in the record fixes it.

Several comments have to move along with this. The opening comment says that each getter or setter only reads or assigns a field, which is no longer true of all of them, so it should distinguish the plain accessors from the derived ones. The field comments for the ID and the low half should direct readers to the new methods and not leave them to do the masking. `getnFrameID` and `getnLowTime` carry no warning today, and they are where a caller is most likely to look, so each gets a short one.

Tests should pin the boundaries. For the ID I would check 0, 32767, 32768 and 65535 through `getFrameIDValue`, and confirm that `getnFrameID` still returns -1 for the last. For distance, both wrap points in both directions, equal IDs giving 0, and the 32768 gap. For the time, a low half of 0x7FFFFFFF, 0x80000000 and 0xFFFFFFFF with a nonzero high half, plus a round trip through `setTimestamp` that also checks the two public fields, including a negative long.

@@ -1,8 +1,12 @@
 /*
  * Mutable record of one media frame: its type and ID, two length values, frame type, video size, a
  * timestamp split into two ints, a vendor code and a raw command payload. Every field is public,
- * and each getter or setter only reads or assigns it, so the two routes are interchangeable and
- * nothing is checked.
+ * and each plain getter or setter only reads or assigns it, so the two routes are interchangeable
+ * and nothing is checked.
+ *
+ * The frame ID and the low half of the timestamp are unsigned values held in signed types.
+ * getFrameIDValue, getFrameIDDistance, getTimestamp and setTimestamp convert them properly. They
+ * work directly on the public fields and keep no state of their own.
  */
 package com.prinero.auvilink.bean;
 
@@ -11,7 +15,8 @@
     public int length;
     public short nType;//数据帧所属类型，音频/视频/控制信息
     /**
-     * Stored as a 16-bit short, so IDs above 32767 read back negative.
+     * Stored as a 16-bit short, so IDs above 32767 are held here as negative numbers. Use
+     * getFrameIDValue for the real ID and getFrameIDDistance to put two frames in order.
      */
     public short nFrameID;//帧ID包序号
 
@@ -22,8 +27,8 @@
     public int nHeight;//视频高度
     public int nHighTime;//时间戳的高32位
     /**
-     * To join this with nHighTime into one long, mask it with 0xFFFFFFFFL first; a low half above
-     * 0x7FFFFFFF is held here as a negative int and would otherwise sign-extend.
+     * A low half above 0x7FFFFFFF is held here as a negative int and sign-extends when widened.
+     * Use getTimestamp to read both halves as one long, and setTimestamp to store one.
      */
     public int nLowTime; // 时间戳的低32位
 
@@ -59,12 +64,34 @@
         this.vendor = vendor;
     }
 
+    /**
+     * Returns the raw 16 bits, which are negative for IDs above 32767. See getFrameIDValue.
+     */
     public short getnFrameID() {
         return nFrameID;
     }
 
     public void setnFrameID(short nFrameID) {
         this.nFrameID = nFrameID;
+    }
+
+    /**
+     * Returns the frame ID as the unsigned number it stands for, from 0 to 65535.
+     */
+    public int getFrameIDValue() {
+        return nFrameID & 0xFFFF;
+    }
+
+    /**
+     * Returns how many IDs this frame lies after the given one: positive if it is later, negative
+     * if it is earlier, 0 if the IDs are equal. The step from 65535 back to 0 counts as 1.
+     *
+     * The shorter way round is always taken, so the result is only meaningful for frames less
+     * than 32768 IDs apart; at exactly that gap it is -32768 in both directions.
+     */
+    public int getFrameIDDistance(AVFrameBuffer from) {
+        // the cast drops the carry, which is what makes the wrap come out right
+        return (short) (nFrameID - from.nFrameID);
     }
 
     public int getnFrameType() {
@@ -99,12 +126,30 @@
         this.nLength = nLength;
     }
 
+    /**
+     * Returns the raw low half, which is negative when its top bit is set. See getTimestamp.
+     */
     public int getnLowTime() {
         return nLowTime;
     }
 
     public void setnLowTime(int nLowTime) {
         this.nLowTime = nLowTime;
+    }
+
+    /**
+     * Returns the whole 64-bit timestamp, joined from nHighTime and nLowTime.
+     */
+    public long getTimestamp() {
+        return ((long) nHighTime << 32) | (nLowTime & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Splits a whole 64-bit timestamp into nHighTime and nLowTime, replacing both.
+     */
+    public void setTimestamp(long timestamp) {
+        this.nHighTime = (int) (timestamp >>> 32);
+        this.nLowTime = (int) timestamp;
     }
 
     public short getnType() {
